The back button in the tone tag sheet closes it at once, so tags the user has just removed or reordered are silently lost. When there are unsaved changes, it should ask for confirmation before discarding them. With nothing changed, it should still close immediately.

Today the click listener on tvBack only calls dismiss(), whatever the grid contains. beforeShow then clears deleteToneList and submits mToneList again, and its comment says outright that unsaved removals and reordering are discarded. A careful rearrangement can therefore vanish on one tap of the back button, with no warning.

I want the listener to compare mAdapter.items with the stored list and close directly when they match. Checking deleteToneList alone is tempting, but it would miss a session in which the user only dragged tags around. Comparing the ordered lists covers both cases, and dragging a tag back to its old position correctly counts as no change. For the question itself, a confirm dialog from XPopup, the library this sheet already extends, suits better than a toast: it needs no remembered "already warned" state, and cancelling leaves the sheet and its edits in place.

The comparison only works if mToneList stays untouched while the user edits. beforeShow hands the adapter that very list, and the adapter probably moves and removes items inside the list it receives, in which case both sides would always look equal. So beforeShow has to submit a copy, which also makes its promise to restore the stored list dependable. The consequence is that a saved result reappears only if the caller passes it back in. ChatTagChildrenFragment does call setToneList with the view model's value, but it still has to be checked that this value is refreshed after a save. A null stored list is compared as an empty one, so an empty grid closes without a question.

Take a stored order A, B, C. If the user drags C to the front and taps back, the present code closes the sheet immediately; the new code compares C, A, B with A, B, C and asks first, closing only on confirmation. If nothing moved, both versions close straight away. Tests should pin down the untouched, reordered and removed cases, plus cancelling, and reopening after a confirmed discard, which must show A, B, C again. Only the tvBack button gains the question; other ways of closing the sheet are not part of this.

@@ -30,6 +30,7 @@
 import com.valrorel.mxy.utils.vibrate
 import com.valrorel.mxy.widget.decoration.GridItemSpacingDecoration
 import com.hjq.toast.Toaster
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 
 class ChatTagTonePopup(context: Context, val type: String) : BottomPopupView(context),
@@ -48,7 +49,8 @@
      */
     private var mOnPreserveListener: ((List<ToneTagUserBean>, List<ToneTagUserBean>) -> Unit)? = null
     /**
-     * The list that beforeShow submits to the adapter each time the sheet opens.
+     * The stored list. beforeShow submits a copy of it to the adapter each time the sheet opens,
+     * and the back button compares the grid with it to detect unsaved changes.
      */
     private var mToneList: List<ToneTagUserBean>? = null
 
@@ -65,7 +67,16 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = ChatTagTonePopupBinding.bind(popupImplView)
-        mBinding?.tvBack?.setOnClickListener { dismiss() }
+        mBinding?.tvBack?.setOnClickListener {
+            // Both removing and reordering tags make the grid differ from the stored list.
+            if (mAdapter.items == mToneList.orEmpty()) {
+                dismiss()
+                return@setOnClickListener
+            }
+            XPopup.Builder(context)
+                .asConfirm("提示", "标签修改尚未保存，确定放弃吗？") { dismiss() }
+                .show()
+        }
 
         initRecyclerView()
 
@@ -140,7 +151,8 @@
         // Restores the stored list on every show, discarding unsaved removals and reordering from
         // an earlier session.
         deleteToneList.clear()
-        mAdapter.submitList(mToneList)
+        // The adapter gets its own copy, so edits in the grid never reach the stored list.
+        mAdapter.submitList(mToneList?.toList())
     }
 
     fun setToneList(list: List<ToneTagUserBean>?) {
